The base application starts the image pipeline with a fixed configuration, and an app built on it has no way to change that setup. Adding a request listener, turning on downsampling or adjusting the disk cache would mean re-initialising the pipeline after the base has already started it. Subclasses should be able to adjust the pipeline configuration before it starts, and keep the base's settings for anything they leave alone. An app that changes nothing must get exactly the pipeline it gets today.

Today `onCreate` builds an `ImagePipelineConfig` inline and hands the built config straight to `Fresco.initialize`. The chain sets `MemoryChunkType.BUFFER_MEMORY`, `ImageTranscoderType.JAVA_TRANSCODER` and disables native code through `experiment().setNativeCodeDisabled(true)`. The builder is never held in a variable, so nothing between creating it and initialising the pipeline can touch it. The subclass hooks, `onInitConfig` and `onInitModules`, run only after `Fresco.initialize` has returned, which is too late for pipeline settings.

A subclass that needs its own image settings has only awkward options. It can override `onCreate`, but it must call `super.onCreate()`, and that already starts the pipeline. Initialising again afterwards would probably mean a second initialisation, and it would drop the base's defaults unless the subclass copies them. Copying means the two places can drift, and the comment explaining the Java-heap buffers and the Java transcoder would no longer guard the copy.

The cleaner shape is a template-method hook with the same feel as the existing `onInitConfig` and `onInitModules`. I keep the builder in a local variable and apply the base defaults exactly as now. Then I pass the builder to a new protected method that does nothing by default, and only then build it and call `Fresco.initialize`. Because the hook gets the builder after the defaults are set, a subclass changes only what it cares about, and everything else stays as the base set it.

I considered a narrower option, such as a boolean a subclass returns to switch the native chunk type and transcoder back on. It covers one case and still leaves downsampling, listeners and caches out of reach. Passing the builder is the general answer and costs the base nothing. I also considered a method returning a whole `ImagePipelineConfig`, but that would push subclasses back to rebuilding the defaults themselves.

Ordering matters. The hook runs after `app = this`, `AppContextHolder.setContext(this)` and `Logger.setEnabled(isDebug())`, so a subclass can use the context and the debug flag there. It runs before `onInitConfig`, so online params are not synced yet. The pipeline is also not started, so calling `Fresco.getImagePipeline()` inside the hook would fail. The method's doc has to say all of this. A subclass could also undo the safe defaults, for example by re-enabling native code on a device without the libraries. That is the subclass's choice, and the doc should point out that untouched settings keep the base values.

The comments need care. The file header lists what onCreate does and says subclasses supply the debug flag and the API root and may override the mapper factories. It should now also mention the pipeline hook. The class javadoc describes starting the image pipeline and then running the two hooks in order, so the new hook belongs in that sequence. The comment above the builder stays true, and I add that subclasses may adjust these defaults before the pipeline starts. The existing `App` subclass overrides `onInitConfig`, `onInitModules`, `exit`, `getBeanFactory` and the abstract methods, but not this new one, so it keeps today's behaviour unchanged.

Take an app that overrides nothing. Today the pipeline gets buffer memory chunks, the Java transcoder and native code disabled. With the hook in place the builder carries the same three settings, the empty default hook leaves them alone, and `build()` produces the same config. Now take a subclass whose hook calls `builder.setDownsampleEnabled(true)`. Today it has no place to do that before start-up. With the hook, the pipeline starts with downsampling on, and the chunk type, transcoder and native-code setting are still the base's.

A test should check three things. First, a subclass that overrides the hook sees a builder that already has `BUFFER_MEMORY` and `JAVA_TRANSCODER`. Second, a setting it changes shows up in the built config. Third, the hook is called exactly once, before `onInitConfig`. No caller of `getApp()`, `getCache()` or the other public methods is affected, because their signatures and results stay the same.

@@ -3,7 +3,7 @@
  * instance and the application context first, so everything run after it, including the subclass
  * hooks, can reach them; then it sets up logging and the image pipeline. The list cache is built
  * lazily and rebuilt after exit drops it. Subclasses supply the debug flag and the API root, and
- * may override the mapper factories.
+ * may override the mapper factories and adjust the image pipeline configuration before it starts.
  */
 package cn.quavatro.base;
 
@@ -34,7 +34,8 @@
 import cn.quavatro.base.bean.user.UserToken;
 
 /**
- * Base application: holds the app instance and the shared list cache, starts the image pipeline,
+ * Base application: holds the app instance and the shared list cache, lets
+ * {@link #onConfigImagePipeline(ImagePipelineConfig.Builder)} adjust the image pipeline, starts it,
  * then runs {@link #onInitConfig()} and {@link #onInitModules()} in that order.
  */
 public abstract class BaseApp extends Application {
@@ -53,12 +54,13 @@
         AppContextHolder.setContext(this);
         Logger.setEnabled(isDebug());
         // Java-heap buffers and the Java transcoder keep the pipeline working where its native
-        // libraries can't be loaded.
-        Fresco.initialize(this, ImagePipelineConfig.newBuilder(this)
+        // libraries can't be loaded. Subclasses may adjust these defaults before the pipeline starts.
+        ImagePipelineConfig.Builder imageConfig = ImagePipelineConfig.newBuilder(this)
                 .setMemoryChunkType(MemoryChunkType.BUFFER_MEMORY)
                 .setImageTranscoderType(ImageTranscoderType.JAVA_TRANSCODER)
-                .experiment().setNativeCodeDisabled(true)
-                .build());
+                .experiment().setNativeCodeDisabled(true);
+        onConfigImagePipeline(imageConfig);
+        Fresco.initialize(this, imageConfig.build());
         onInitConfig();
         onInitModules();
     }
@@ -70,6 +72,15 @@
     }
 
     public void onInitModules() {
+    }
+
+    /**
+     * Lets a subclass adjust the image pipeline before it starts, for example to add a request
+     * listener or turn on downsampling. The builder already holds the base defaults; any setting
+     * left alone keeps them. Runs after the instance and context are set and before
+     * {@link #onInitConfig()}, so the pipeline itself cannot be used here yet.
+     */
+    protected void onConfigImagePipeline(ImagePipelineConfig.Builder builder) {
     }
 
     /** Finishes every open screen and releases what the base holds. */
